The validation proof screen goes on presenting a proof as running after its end has passed. Offline, the expired mark is worked out only once, when the proof is first shown, so a proof that ends while the screen is open never changes. Online, the mark waits for the next refresh, and refreshing carries on indefinitely for a proof that is already over. An inspector must be able to trust what the screen says. The proof should become expired when its end passes, with or without a connection, and an expired proof should no longer be refreshed periodically.

The `expired` flag is a snapshot today. `setDefaultValidationProofState` compares `defaultState.end` with the current time, publishes the result and does nothing more. The refresh loop in `reloadDatas` makes the same comparison, but only when an answer arrives. Nothing looks at the clock between those moments, so the flag is only as fresh as the last publication.

Take a `refreshRate` of 30 and a proof that ends 10 seconds after the screen opens. Online, the first answer publishes `expired = false`, and the next comparison happens after the 30-second delay, so the proof looks valid for about 20 seconds too long. The loop then keeps requesting a code every 30 seconds, because it has no exit for a proof that is over. Offline, the same proof keeps `expired = false` until something calls one of the two functions again. With the new code, both cases switch to `expired = true` at about 10 seconds, and the request at 30 seconds is never sent.

The smallest fix would be to leave the loop once an answer is expired. That would stop the endless requests, but it would leave the late mark online and the missing mark offline. Shortening the delay would only trade accuracy for traffic. What is missing is a wait that ends when the proof does, independent of the service, so I put that in `expireAtEnd` and let both paths use it. `showProof` becomes the single place that computes the flag and publishes the state.

I considered a second job dedicated to expiry, next to `refreshJob`. The two would have to be cancelled and restarted together, and every refresh would have to replace the watcher, because an answer can carry a different `endOfValidityDate`. Keeping everything in `refreshJob` avoids that. Between two refreshes the loop runs `expireAtEnd` inside `withTimeoutOrNull`, with the refresh interval as the timeout. If the timeout wins, a refresh is due. If the proof ends first, the state is published as expired and the coroutine finishes.

The service can move the end, so the wait has to use the refreshed proof and not `defaultState`. Suppose the given end is 20 seconds away, the first answer moves it to 50 seconds, and later answers confirm that. The given end passes without effect, the refresh at 30 seconds still takes place, and the proof expires at about 50 seconds, before the refresh that would be due at 60. When an answer has no `endOfValidityDate`, the given end still applies, as it does today.

The fallback needs care. At present the loop calls `setDefaultValidationProofState` from inside the coroutine, which cancels `refreshJob`, meaning itself. That is mostly harmless while the function only publishes a value, but it now also starts a job. With a blank id the coroutine could reach that call before `reloadDatas` has stored its own job, and the stored reference would then overwrite the new one and leave a watcher that nobody can cancel. So the loop shows `defaultState` directly and waits for its end in the same coroutine. A `refreshRate` of zero or less takes the same branch: one request, then only the wait.

One single `delay` up to the end would be simpler, but I do not want to rely on it. The delay timer probably does not advance while the device is in deep sleep, and the user can change the clock. `expireAtEnd` therefore compares against `Date()` again after at most one second. `before` is strict, so a proof whose end equals the current millisecond is not yet expired, and the lower bound of one millisecond in `coerceIn` keeps the loop from spinning at that point.

The fragment calls both `reloadDatas` and `setDefaultValidationProofState`, and neither call has to change. The offline function still publishes its state before it returns, because `showProof` runs ahead of the launch. A proof that is already over when it is shown gets published twice with the same content, which should not matter to a collector. What does change for the screen is that it can receive an expired state without a new call, and that a proof which is over on arrival is requested once instead of repeatedly. A device clock that runs fast therefore also ends refreshing early, although such a proof is already marked expired today.

Tests should use an end shortly after the current time, since the comparison reads the real clock. They should check that the offline state turns expired without another call, that the online state does so before the next refresh is due, and that no request follows. An answer with a later end should postpone the mark, and a failed refresh should fall back to the given proof and still expire it at the given end.

@@ -2,7 +2,8 @@
  * Holds the validation proof screen: the proof given in the arguments (ticket name, validation id,
  * validity window, code), refreshed from the service every refreshRate seconds while online (the
  * code changes while the validation runs); offline, or when the service no longer knows it, the
- * given code is shown as it is. Past its end the proof is marked expired.
+ * given code is shown as it is. When its end passes, online or offline, the proof is marked expired
+ * and no longer refreshed.
  */
 package com.calberio.android.mticket.qrcode.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 class ValidationProofViewModel(
@@ -43,10 +45,11 @@
 
     private var refreshJob: Job? = null
 
-    /** The proof as given, without refreshing (offline). */
+    /** The proof as given, without refreshing (offline); it still expires when its end passes. */
     fun setDefaultValidationProofState() {
         refreshJob?.cancel()
-        _screenState.value = ValidationProofScreenState(defaultState.copy(expired = defaultState.end.before(Date())), result = true)
+        showProof(defaultState)
+        refreshJob = viewModelScope.launch(dispatchers.io) { expireAtEnd(defaultState) }
     }
 
     /** Refreshes the code now, then every refreshRate seconds while the validation runs. */
@@ -54,27 +57,35 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(dispatchers.io) {
             while (true) {
-                when (val answer = if (defaultState.id.isBlank()) null else refreshQrCode(defaultState.id)) {
-                    is Result.Success -> {
-                        val end = answer.data.endOfValidityDate ?: defaultState.end
-                        _screenState.value = ValidationProofScreenState(
-                            defaultState.copy(
-                                end = end,
-                                refreshCode = answer.data.qrCode,
-                                lastRefreshedDate = answer.data.generatedAt ?: Date(),
-                                expired = end.before(Date()),
-                            ),
-                            result = true,
-                        )
-                    }
-                    else -> {
-                        setDefaultValidationProofState()
-                        return@launch
-                    }
+                val proof = when (val answer = if (defaultState.id.isBlank()) null else refreshQrCode(defaultState.id)) {
+                    is Result.Success -> defaultState.copy(
+                        end = answer.data.endOfValidityDate ?: defaultState.end,
+                        refreshCode = answer.data.qrCode,
+                        lastRefreshedDate = answer.data.generatedAt ?: Date(),
+                    )
+                    else -> null
                 }
-                if (refreshRate <= 0) return@launch
-                delay(refreshRate * 1000L)
+                showProof(proof ?: defaultState)
+                if (proof == null || refreshRate <= 0) {
+                    expireAtEnd(proof ?: defaultState)
+                    return@launch
+                }
+                val ended = withTimeoutOrNull(refreshRate * 1000L) { expireAtEnd(proof) } != null
+                if (ended) return@launch
             }
         }
     }
+
+    /** Shows the proof, marked expired if its end has passed. */
+    private fun showProof(proof: ValidationProofState) {
+        _screenState.value = ValidationProofScreenState(proof.copy(expired = proof.end.before(Date())), result = true)
+    }
+
+    /** Waits for the end of the proof, then shows it expired. Reads the clock at least every second, as it may jump. */
+    private suspend fun expireAtEnd(proof: ValidationProofState) {
+        while (!proof.end.before(Date())) {
+            delay((proof.end.time - Date().time).coerceIn(1L, 1000L))
+        }
+        showProof(proof)
+    }
 }
